The popup always draws the selected row in a fixed blue and every other row in a fixed dark grey. Screens with a different colour scheme cannot match it. Callers should be able to choose both text colours, while the current look stays the default.

Today onBindViewHolder picks a row's text colour from two literals. A row whose label id equals selectLabel's id gets 0xFF5290FF, and every other row gets 0xFF373737. Nothing outside the adapter can influence this. A screen whose accent colour is not that blue can only copy the class or live with a popup that clashes.

I want two int fields on the window, initialised to exactly those two literals, and a public setter that takes both colours at once. The bind method reads the fields instead of the literals. I prefer this over constructor parameters. The constructor is called from Kotlin code that passes labels and a listener, and adding parameters would force an overload or break those calls. A setter also matches how selection is already configured, through setSelectLabel and selectLabel after construction. I take both colours in one call because they are always chosen as a pair for contrast, and it means a single redraw.

The setter calls adapter.notifyDataSetChanged() behind the same null check the other setters use. If the popup is already showing, the rows are re-bound and repainted right away. The comment in the bind method still holds: both branches assign a colour, so recycled holders never keep a stale one.

The values are plain ARGB ints, the same kind the literals are now. A caller passing a resource id instead of a colour would get a wrong colour. That is the caller's concern, and I will say so in the doc comment. Existing callers change nothing and see identical colours.

A test should check two things. By default, after selectLabel("1"), the matching row is bound with 0xFF5290FF and the others with 0xFF373737, both before and after this change. After setLabelColors(0xFFFF0000, 0xFF999999), the same selection paints that row red and the rest 0xFF999999.

@@ -42,6 +42,10 @@
     private RecyclerView ryFilter;
     private FilterAdapter adapter;
 
+    // Text colours of the highlighted row and of every other row.
+    private int selectedColor = 0xFF5290FF;
+    private int normalColor = 0xFF373737;
+
     public CommonPopWindow(final Activity context, final List<CommonPopLabel> labels,
                            final CommonPopLabelListener listener) {
         super(context);
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Sets the text colours, as ARGB ints rather than resource ids, of the highlighted row and of
+     * the other rows. The list is redrawn so an open popup picks them up at once.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The first label with an equal id wins; with no match the previous selection stays, and the
      * list is redrawn either way. The id must not be null, since equals is called on it.
      */
@@ -158,9 +173,9 @@
                 // Both branches set a color because recycled holders keep the color from their
                 // last bind.
                 if (selectLabel!=null&&label.getId().equals(selectLabel.getId())) {
-                    holder.tvFilterName.setTextColor(0xFF5290FF);
+                    holder.tvFilterName.setTextColor(selectedColor);
                 } else {
-                    holder.tvFilterName.setTextColor(0xFF373737);
+                    holder.tvFilterName.setTextColor(normalColor);
                 }
             }
         }
